Tests and the command-line driver can only reach a view through its resource id name. Many things on screen have no useful id of their own: list rows built from a shared layout, labels inside a share sheet or picker, plain buttons in a dialog's content. To tap "Share", a test has to know an index among identical ids, or work out pixel coordinates from a png. I want a test to find and tap the n-th visible view that shows a given text, the same text a screen dump prints for it, dialogs first as today. Existing lookups by id must behave exactly as before.

Today every lookup goes through `find(idName, n)`. It walks the roots topmost first: the dialogs of the top activity, then the activity's own window. Within each root it calls `collect`, which adds a visible view only when `idName(v)` equals the requested name. There is one exception for a Toolbar's navigation button, which also answers to "navigation". An invisible view hides its whole subtree. If there are fewer matches than n + 1, `find` throws "no view … [n] on screen". `click(String, int)`, `type` and `item` are all built on that, so the only handle a test has on a view is an id entry name.

That is a real gap for an app like this. An adapter row usually inflates the same layout for every position, so all rows share one id, and the test has to count positions. Views with no id at all, or with an id missing from the resources, get "" from `idName` and can never be matched, except a Toolbar's navigation button through "navigation". Meanwhile `dump` already prints each visible TextView's text, escaping newlines as a backslash followed by n. So the natural way to write a test, reading a dump and tapping what it shows, is not possible today.

I want a second way of matching views that runs through the same traversal. The cleanest route is to turn `collect` into a walk driven by a `java.util.function.Predicate<View>`. That is standard library and needs only a new import. The id test moves unchanged into a small `hasIdName(v, idName)` helper that keeps the navigation-icon rule, with its comment. A new `showsText(v, text)` accepts a TextView whose `getText().toString()` equals the wanted text, either raw or in the escaped form `dump` prints. A shared private `nth(match, n, what)` does the collecting across `roots()` and builds the error. `find` becomes a one-line call to it, and a public `findText(text, n)` and `clickText(text, n)` sit beside it. Callers must use those two names, so they are the only new public surface.

I prefer this to copying `collect` into a second walker for text. Two walkers would each have to keep the visibility rule and the dialogs-first root order in step, and that ordering is exactly what makes n meaningful. A single traversal guarantees that `find` and `findText` count matches the same way. I also chose not to overload `find` with a flag for "this string is text". An id name and a label can coincide, so an explicit method is clearer at the call site and leaves `find`'s meaning untouched.

`clickText` simply passes the found view to the existing `click(View)`. That matters for rows. A label inside a list row usually has no click listener of its own, so `click(View)` scrolls it into sight and sends a real tap at its middle. The tap reaches the row's handler or the AdapterView's item click, just as a finger on the words would. A Button label has its own listener and gets `performClick` directly. Both paths end in `settle`, so the new action keeps the rule that every action ends there.

On edge cases: an empty text would match every TextView with no text, which is never what a test means, so `findText` rejects it with an IllegalArgumentException. Invisible views and their subtrees stay out, because the visibility check stays at the head of `collect`. EditText is a TextView, so typed text can be found too, which is consistent with `dump`. Matching is exact and case-sensitive, against what `getText` returns. A button styled in all caps is therefore matched by its source text, which is also what `dump` shows, so the two stay consistent. Content descriptions are not matched; `dump` does not print them, and the goal is that anything a dump shows can be found.

Take a dialog listing two rows that both carry id "title", with texts "Save" and "Share". Today `click("title", 1)` reaches "Share" only if the test knows its position, and `find("Share", 0)` throws "no view Share [0] on screen". With the change, `clickText("Share", 0)` finds the single TextView showing "Share" and taps it. Or take a label whose text is "Line one", a newline, then "Line two". The dump prints it with the escaped newline, and `findText` given that escaped form, or the raw text, returns the label. A missing text throws "no text "Share" [0] on screen", quoting the text.

For id lookups nothing observable changes. The predicate is the same condition, the roots and depth-first order are the same, and `nth` builds the message as "no " + "view " + idName + " [" + n + "] on screen". That is exactly the old text, so `find("tv_seek_player", 0)`, `click("tvTabThird", 0)`, `type("edFbContent", …)` and `item` behave as before. `collect` is private, so changing its parameter type touches no caller; the other tests and the driver only use `find`, `click`, `type`, the other public actions and the public fields such as `stack`, `outside` and `exits`.

The only other place to touch is the file's opening comment. It lists the actions that end in settle and should now also say that views are found by id name or by shown text, with `clickText` among the actions. The comment inside the old `collect` about "navigation" moves with the condition into `hasIdName`, and the depth-first comment moves into `nth`, so neither becomes false.

A test should pin down three things. First, `clickText` on a row label without its own listener triggers the list's item click. Second, a dialog's text is counted before the same text in the activity beneath it. Third, text hidden under a GONE parent is not found, and `find` by id still throws its old message when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's system for tests whose application runs under Robolectric, through static
  * state shared by every call. setUp must come first in each test and tearDown last. Activities are
- * launched onto one task stack; every action a test takes (start, click, touch, back, menu, item,
- * type, alarm) ends in settle. settle runs the main looper, the background pool and image loader
+ * launched onto one task stack; views are found by id name or by the text they show, and every
+ * action a test takes (start, click, clickText, touch, back, menu, item, type, alarm) ends in
+ * settle. settle runs the main looper, the background pool and image loader
  * threads until they rest, trapping System.exit as a process end. After each round, systemPart
  * launches the activities the app started, runs its services, prepares video views and pops
  * finished activities, returning their results. dump and png then report the screen.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -455,33 +457,61 @@
         return last;
     }
 
-    private static void collect(View v, String idName, List<View> out) {
+    private static void collect(View v, Predicate<View> match, List<View> out) {
         // An invisible view hides its whole subtree from the search.
         if (v.getVisibility() != View.VISIBLE) return;
+        if (match.test(v)) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), match, out);
+        }
+    }
+
+    private static boolean hasIdName(View v, String idName) {
         // The name "navigation" also matches the image button a Toolbar shows for its navigation
         // icon, recognised by the same drawable.
-        if (idName.equals(idName(v)) || (idName.equals("navigation") && v.getParent() instanceof Toolbar
+        return idName.equals(idName(v)) || (idName.equals("navigation") && v.getParent() instanceof Toolbar
                 && ((Toolbar) v.getParent()).getNavigationIcon() != null
                 && v instanceof android.widget.ImageButton
-                && ((android.widget.ImageButton) v).getDrawable() == ((Toolbar) v.getParent()).getNavigationIcon())) out.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), idName, out);
-        }
-    }
-
-    /** The n-th visible view with that id name, dialogs first. */
-    public static View find(String idName, int n) {
+                && ((android.widget.ImageButton) v).getDrawable() == ((Toolbar) v.getParent()).getNavigationIcon());
+    }
+
+    private static boolean showsText(View v, String text) {
+        // Compared with the text as it is and as dump prints it, newlines escaped, so a line
+        // copied from a dump finds its view.
+        if (!(v instanceof TextView)) return false;
+        String shown = ((TextView) v).getText().toString();
+        return shown.equals(text) || shown.replace("\n", "\\n").equals(text);
+    }
+
+    private static View nth(Predicate<View> match, int n, String what) {
         List<View> found = new ArrayList<>();
         // Depth first within each root, roots topmost first, so n counts dialog matches before
         // activity ones.
-        for (View root : roots()) collect(root, idName, found);
-        if (n >= found.size()) throw new IllegalArgumentException("no view " + idName + " [" + n + "] on screen");
+        for (View root : roots()) collect(root, match, found);
+        if (n >= found.size()) throw new IllegalArgumentException("no " + what + " [" + n + "] on screen");
         return found.get(n);
+    }
+
+    /** The n-th visible view with that id name, dialogs first. */
+    public static View find(String idName, int n) {
+        return nth(v -> hasIdName(v, idName), n, "view " + idName);
+    }
+
+    /** The n-th visible text view showing exactly that text (as dump prints it or raw), dialogs first. */
+    public static View findText(String text, int n) {
+        // An empty text would match every text view without text.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to find");
+        return nth(v -> showsText(v, text), n, "text \"" + text + "\"");
     }
 
     public static void click(String idName, int n) {
         click(find(idName, n));
+    }
+
+    /** Clicks the n-th view showing that text, as a finger on the words would (a row's label, say). */
+    public static void clickText(String text, int n) {
+        click(findText(text, n));
     }
 
     /** Clicks the view; one without a click handler of its own is scrolled into sight and gets a finger's tap at its middle. */
